After a patient collects a doctor or adds one as exclusive, the header can only show the new state if the host calls bindData again. That rebuilds every section just to change one button. Until then, the button keeps its old label and, unless the stored doctor's own flag has changed, the next tap reports the old state.

Let the host refresh the collect button or the exclusive-doctor button alone once a doctor is bound. The next tap should report the refreshed state, and a later bindData should take over again. Hosts that only use bindData must see no difference.

The header has two toggles whose state can change while the screen is open: collect and exclusive doctor. For both, the tap listener passes a flag from the stored PItemDoctor to the host, isCollection in one case and isRelate in the other. The view never flips either flag, and the comments on bindCollect and bindAddDoctor say so: the button only changes after a new bindData.

That makes a small change expensive for the host. bindData rebuilds every section, including the service cards that are inflated at runtime, when all the user needs is a different label on one button. The host also needs a PItemDoctor carrying the new flag, which probably means fetching the doctor again or changing the stored object.

The cause is that the drawing of the two buttons sits inside bindData and has no other entry point. The collect button needs only a Boolean for its selected state and its text. The exclusive button needs only a Boolean for its text, text colour, selected state and background. Neither uses anything else from the doctor, so each block can become a private function with one parameter, showCollectState and showAddDoctorState. bindData and the new public functions then share the same drawing code, and the two paths cannot drift apart.

Redrawing alone is not enough, because the listeners still read the doctor. Suppose the doctor is bound with isCollection false and the host then only redraws the label as "已收藏". The next tap would still call collect with false, and the host would probably try to collect again instead of cancelling. The refreshed state therefore has to reach the listener as well as the label.

The most direct way would be to write the new flag into the stored doctor. I avoid that for two reasons. The object belongs to the caller, so changing it from inside a view could surprise other code that holds the same instance. It also depends on the entity's flags being assignable, which would still have to be checked. Keeping the state in the view avoids both questions.

I considered plain Boolean fields that bindData fills from the doctor and the listeners read. They look simpler, but they change today's behaviour in one case. If a host changes isCollection on the bound object without rebinding, a tap today reports the changed value, because the listener reads the doctor at tap time. A copied field would report the old one. So I use nullable overrides, collectOverride and relateOverride, and the listeners fall back to the doctor whenever the override is null. A host that never calls the new functions never sets an override, and it gets exactly what it gets now.

Take a doctor bound with isCollection false. Today the label reads "添加收藏" and a tap passes false; after the server accepts the request, both stay that way until bindData runs with new data. With the change, the host calls updateCollectState(true): the label becomes "已收藏", the text view becomes selected, and the next tap passes true. If the host then cancels and calls updateCollectState(false), the label returns to "添加收藏" and a tap passes false. The override must be tested for null rather than for truth here, and the elvis operator does that, so a false override still wins over a doctor whose flag is true.

The exclusive button works the same way with more to draw. For a doctor bound with isRelate false, it shows "加专属" in #FFFFFF on theme_shape_btn. After updateAddDoctorState(true) it shows "已添加专属" in #333333, selected, on the transparent stroke background, and the next tap passes true. The background goes on doctorAddLayout while the text, colour and selected state go on doctorAddTextView, so all four assignments have to move together; leaving one behind in bindData would give a button that is only half switched.

bindData has to clear both overrides. Otherwise a header rebound to a different doctor would draw that doctor's own flag but report the previous doctor's override on tap. I clear them right where the new doctor is stored, so the stored doctor and the overrides change together. One consequence deserves a comment: if the host rebinds an outdated object after an update, the button goes back to that object's flag. That is the right rule, because bindData is the full source of truth, but the host should know that it needs current data for a rebind.

Calls that arrive before any doctor is bound also need a decision. The tap handlers already do nothing in that state, so the new functions return early too. Drawing a state at that point would have no lasting effect anyway, since the first bindData clears the overrides and draws both buttons from the doctor.

The two updates stay independent. Changing the collect state leaves relateOverride and the exclusive button alone, and the reverse holds as well. The signatures of bindCollect, bindAddDoctor and bindData stay as they are, and so do the label texts and the order in which bindData draws the two buttons. The comments that tell the host to rebind stop being the whole truth, so they should name the lighter route too, and the header comment should say that an updated state wins over the stored doctor until the next bindData.

A test should bind a doctor with both flags false, update the collect state to true, and check the label, the selected state and the value the tap callback receives, while the exclusive button stays unchanged. It should repeat this for the exclusive button, including its colour and background. It should also update a doctor whose flag is true to false, to pin down the null check. Two more cases matter: a rebind after an update must report the newly bound doctor's flags, and an update before the first bindData must leave no trace. Since the listeners are debounced, such a test probably has to space its taps or use a fresh view for each one.

@@ -5,6 +5,8 @@
  * the public callback properties, then call bindData. bindData stores the doctor and rebuilds
  * every section. The stored doctor is the state the click listeners share and read at tap time, so
  * the collect, exclusive, detail and report-text handlers do nothing until bindData has run.
+ * updateCollectState and updateAddDoctorState then refresh one button each without a rebuild; the
+ * state they set wins over the stored doctor until the next bindData.
  * Service card taps go through serviceItemClick, which may show a blocking dialog, open the
  * psychological package purchase page, or pass the type on to serviceEntryClick.
  */
@@ -91,6 +93,13 @@
     private var doctor: PItemDoctor? = null
 
     /**
+     * Set by updateCollectState and updateAddDoctorState, and cleared by bindData. While one is
+     * null, taps on its button report the stored doctor's flag.
+     */
+    private var collectOverride: Boolean? = null
+    private var relateOverride: Boolean? = null
+
+    /**
      * 其他服务项点击事件
      */
     var accompanyTreatmentClick: ((DoctorServicePeizhenInfo) -> Unit)? = null
@@ -149,17 +158,34 @@
     }
 
     /**
-     * Reports the stored doctor's isCollection, not the label's state; the view never flips it
-     * itself, so the host must call bindData again with updated data to refresh the label.
+     * Reports the state last set through updateCollectState, or the stored doctor's isCollection
+     * if there was no such call since bindData. The view never flips it itself, so the host must
+     * call updateCollectState, or bindData with updated data, to refresh the label.
      */
     fun bindCollect(collect: (isCollect: Boolean, view: View) -> Unit) {
         collectLayout.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
                 doctor?.let { d ->
-                    collect(d.isCollection, v)
+                    collect(collectOverride ?: d.isCollection, v)
                 }
             }
         })
+    }
+
+    /**
+     * Refreshes the collect button alone, and the next tap reports [isCollect]. Ignored before
+     * bindData; a later bindData goes back to the flag of the doctor it is given.
+     */
+    fun updateCollectState(isCollect: Boolean) {
+        if (doctor == null) return
+        collectOverride = isCollect
+        showCollectState(isCollect)
+    }
+
+    private fun showCollectState(isCollect: Boolean) {
+        // Selected state drives the collected styling, and the label follows the same flag.
+        collectTextView.isSelected = isCollect
+        collectTextView.text = if (isCollect) "已收藏" else "添加收藏"
     }
 
     fun bindShare(share: () -> Unit) {
@@ -172,16 +198,34 @@
 
     /**
      * Same pattern as bindCollect: passes the current isRelate, and the button only changes after
-     * a new bindData.
+     * updateAddDoctorState or a new bindData.
      */
     fun bindAddDoctor(addDoctor: (isRelate: Boolean, view: View) -> Unit) {
         doctorAddLayout.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
                 doctor?.let { d ->
-                    addDoctor(d.isRelate, v)
+                    addDoctor(relateOverride ?: d.isRelate, v)
                 }
             }
         })
+    }
+
+    /**
+     * Refreshes the exclusive-doctor button alone, under the same rules as updateCollectState.
+     */
+    fun updateAddDoctorState(isRelate: Boolean) {
+        if (doctor == null) return
+        relateOverride = isRelate
+        showAddDoctorState(isRelate)
+    }
+
+    private fun showAddDoctorState(isRelate: Boolean) {
+        // The text, text colour, selected state and background of the exclusive button all switch
+        // together on isRelate.
+        doctorAddTextView.text = if (isRelate) "已添加专属" else "加专属"
+        doctorAddTextView.setTextColor(Color.parseColor(if (isRelate) "#333333" else "#FFFFFF"))
+        doctorAddTextView.isSelected = isRelate
+        doctorAddLayout.setBackgroundResource(if (isRelate) R.drawable.transparent_stroke_ffffff_4a4a4a_bg else R.drawable.theme_shape_btn)
     }
 
     fun bindReport(report: () -> Unit) {
@@ -215,6 +259,9 @@
         // Must come first, because the bindService*, bindOther* and bindGene* helpers called at
         // the end read this field rather than the parameter.
         this@DoctorDetailHeadView.doctor = this
+        // The newly bound doctor decides both buttons again, so earlier updates no longer apply.
+        collectOverride = null
+        relateOverride = null
 
         doctorAvatarImageView.imageWithBorder(avatar, true, 3f)
         // Only level "CONSULT" gets the professional badge; any other value, including null, gets
@@ -250,16 +297,9 @@
         // display, as in bindDetailMore.
         doctorDescTextView.text = "个人简介：" + (if (detail.isNotEmpty()) EmojiFilter.filter(detail) else "暂未设置")
 
-        // Selected state drives the collected styling, and the label follows the same flag.
-        collectTextView.isSelected = isCollection
-        collectTextView.text = if (isCollection) "已收藏" else "添加收藏"
-
-        // The text, text colour, selected state and background of the exclusive button all switch
-        // together on isRelate.
-        doctorAddTextView.text = if (isRelate) "已添加专属" else "加专属"
-        doctorAddTextView.setTextColor(Color.parseColor(if (isRelate) "#333333" else "#FFFFFF"))
-        doctorAddTextView.isSelected = isRelate
-        doctorAddLayout.setBackgroundResource(if (isRelate) R.drawable.transparent_stroke_ffffff_4a4a4a_bg else R.drawable.theme_shape_btn)
+        // Drawn by the same helpers as updateCollectState and updateAddDoctorState use.
+        showCollectState(isCollection)
+        showAddDoctorState(isRelate)
 
         // The reservation tip is hidden when open_custom_order_gift_msg is true.
         tvDoctorReserveTip.isGone = open_custom_order_gift_msg
